The registration screen loses its progress whenever it is recreated, for example on rotation. The new instance fetches a different captcha, so the text already typed no longer matches. It forgets the key from an SMS code that was already requested, so registering with that code sends an empty key. The send-code countdown starts over, letting a new SMS go out at once. The agreement choice is also dropped, so a box that still shows as ticked is reported as not agreed. A recreated screen should keep all of this and carry on as before.

Today every piece of state that ties the three steps together lives only in instance fields: captcha_id and captcha_img from the captcha fetch, codeKey from the mobileCode response, timeIndex and timer for the countdown, and isAgree for the checkbox. None of it is written to the saved-instance Bundle. When the activity is recreated, onCreate runs initView, initEvent and then getCodeImg unconditionally, so the fresh instance starts with captcha_id set to "", codeKey set to "", timeIndex at 60 and isAgree null, and it immediately asks the server for a new captcha.

Each of these losses shows up differently. The new captcha replaces captcha_id, but the rgCode field probably keeps the text the user typed for the old image, since an EditText saves its own text. So the next request pairs old text with a new id. If an SMS code was already requested, codeKey is back to "", and regsiterEvent sends "key" as an empty string next to the SMS code the user typed, which the server can only reject. timeIndex at 60 means the send-code handler no longer sees a running countdown, and the label is probably back to its layout text and enabled, so a tap sends another SMS at once. isAgree is null even though the CheckBox restores its checked state, so the register check Boolean.TRUE.equals(isAgree) fails with "请先同意用户协议" for a box that looks ticked.

The fix belongs in the standard pair of lifecycle hooks. I override onSaveInstanceState to write the state out, and I read it back from the Bundle that onCreate already receives. I keep the restore in onCreate rather than onRestoreInstanceState, because the decision whether to call getCodeImg is made in onCreate and needs to know whether a captcha came back.

For the captcha I save both captcha_id and captcha_img, only when both are non-empty. Saving only the id would be useless, because the image on screen has to match it. captcha_img is the string that getCodeImg already cleaned with replace, so it can be decoded again exactly as before. To avoid a second copy of the Base64 decoding, I move the decode-and-show lines into a small helper, showCaptchaImg, that takes the stored string. getCodeImg calls it after a fetch, and the restore path calls it with the saved string. If the first fetch had failed, nothing is saved, the restore reports that no captcha came back, and onCreate fetches one as it does now.

codeKey is saved as it is, including the empty string, and restored only when the key is present. The mobileCode success branch stays the only place that gives it a new value. isAgree is a nullable Boolean, so I store it only when it is non-null and restore it only when the key exists. That keeps the present meaning of null as not agreed for a user who never touched the checkbox. I deliberately do not derive isAgree from agreeCheck.isChecked() during restore. That would change the behaviour for a layout whose box starts checked, and the CheckBox's own state is restored after onCreate anyway.

The countdown is the interesting part. timeIndex during a countdown holds the seconds currently shown. It is decremented before display and reset to 60 in the same UI runnable that reaches 0, so a saved value is always between 1 and 59. Saving it alone would ignore the time the activity spends being torn down and rebuilt, or sitting in the background. So I also save SystemClock.elapsedRealtime() at that moment. On restore I subtract the whole seconds that have passed. If anything is left, I set timeIndex to one more than the remainder, because startCountDown decrements before it shows anything. I create a fresh Timer, since a cancelled one cannot be reused, and call startCountDown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

A saved moment later than the present elapsedRealtime can only mean the clock restarted, which happens after a reboot. In that case I drop the countdown instead of trusting a negative difference. When the remainder is zero or less, timeIndex simply stays 60 and the label keeps its default, matching a countdown that ran out.

Between the restore and the first tick, timeIndex can briefly equal 60 when the remainder is 59. The label would also still be enabled, because a TextView does not save its enabled state. To close that window, the restore sets the label's text to the remaining seconds and disables it immediately. The first tick then rewrites the same text. This also means the label never flashes its default text on a recreated screen.

Two examples. Suppose the label reads "40秒后重试" when the screen rotates, and the new instance is created 300 ms later. Today it comes up with timeIndex 60 and an enabled label, and the next tap sends another SMS, while codeKey is "" so registering fails. With the restore, the elapsed seconds floor to 0, so 40 seconds are left. timeIndex becomes 41, and the first tick shows "40秒后重试". The countdown reaches 0 about 40 seconds later, and codeKey still holds the earlier key. In the second example, the saved value is 3 and the activity is restored 5 seconds later. Then 3 minus 5 gives -2, so no countdown starts, timeIndex stays 60 and the next tap is allowed, which is what the old screen would also have allowed by then.

The old instance's Timer is already cancelled in onDestroy, so the two countdowns never run side by side. One gap remains. If a mobileCode or register request is still in flight at the moment of recreation, its callback lands in the old instance, and the new instance never sees that key. The same is true of a tick that is only posted, not yet run, at the moment of saving. Covering that would need request state that outlives the activity, which is a different and larger change. The task is about state that has already arrived.

Comments that would become wrong need mending too. The file header says the captcha is fetched on creation. The onCreate comment says it is fetched once there. The startCountDown comment says only the success callback creates the Timer. The field notes on captcha_id, timeIndex, codeKey and isAgree describe where those values come from. Each gets a sentence about the restore. The Bundle keys become private constants with a short note on why they exist. Nothing sent to the server changes: the parameters, their names and the duplicated app_type_name stay exactly as they are. The new import is android.os.SystemClock, which is needed for elapsedRealtime.

The login screen only starts this activity with a plain Intent, and the test obtains the started UserRegister. Neither depends on anything that changes here. A test should probably recreate the activity through the test framework's controller with a saved Bundle, and then pin down four things. After a successful mobileCode response, codeKey and captcha_id survive recreation and no second captcha request goes out. A countdown saved at some value comes back disabled and showing that value, less any elapsed seconds. A Bundle whose countdown has run out leaves the label enabled. A saved true agreement lets registration get past the agreement check.

@@ -1,11 +1,13 @@
 /*
  * Runs a registration screen in three steps joined by shared fields. An image captcha is fetched
- * on creation and each time the image is tapped, and the fetch stores captcha_id. Tapping the
- * send-code label sends the phone number with that captcha pair to request an SMS code, stores the
- * returned codeKey and starts a 60-second countdown. Tapping register checks the inputs, then
+ * on first creation and each time the image is tapped, and the fetch stores captcha_id. Tapping
+ * the send-code label sends the phone number with that captcha pair to request an SMS code, stores
+ * the returned codeKey and starts a 60-second countdown. Tapping register checks the inputs, then
  * posts the phone number, password, SMS code, codeKey, referrer and captcha pair. timeIndex also
  * serves as the lock that blocks a new SMS request while a countdown runs. Success saves the token
- * and opens MainActivity; a rejection refreshes the captcha.
+ * and opens MainActivity; a rejection refreshes the captcha. When the screen is recreated, the
+ * captcha, codeKey, a running countdown and the agreement choice are carried over from the saved
+ * state instead of starting over.
  */
 package com.example.oneitemandroid;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -46,13 +49,26 @@
  */
 public class UserRegister extends BaseActivityA {
 
+    /**
+     * Bundle keys for the state kept across recreation, for example after a rotation. Without
+     * them a new instance fetches another captcha, forgets codeKey and lets a new SMS request go
+     * out while the last countdown would still be running.
+     */
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CAPTCHA_IMG = "state_captcha_img";
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+
     private EditText rgUsername;
     private EditText rgPssword;
     private EditText rgRePssword;
     private EditText rgCode;
     /**
      * Id of the captcha image on screen. It is sent with both the SMS-code request and the
-     * registration, and each captcha fetch replaces it.
+     * registration, and each captcha fetch replaces it. A recreated screen takes it back from the
+     * saved state together with the image, so both still match.
      */
     private String captcha_id = "";
     private ImageView rgCodeImg;
@@ -70,12 +86,13 @@
     private Timer timer;
     /**
      * Seconds left on the SMS countdown, where 60 means idle. The send-code handler goes ahead
-     * only at exactly 60, and startCountDown sets it back to 60 when it reaches 0.
+     * only at exactly 60, and startCountDown sets it back to 60 when it reaches 0. A recreated
+     * screen resumes a saved countdown, less the whole seconds that passed meanwhile.
      */
     private int timeIndex = 60;
     /**
      * This key comes from the mobileCode response and is sent as "key" when registering. It is
-     * empty until an SMS code has been requested successfully.
+     * empty until an SMS code has been requested successfully, and it survives recreation.
      */
     private String codeKey = "";
     /**
@@ -93,8 +110,8 @@
     private TextView yinSi;
     private CheckBox agreeCheck;
     /**
-     * Null until onCheckedChanged runs. The register check uses Boolean.TRUE.equals, so null
-     * counts as not agreed.
+     * Null until onCheckedChanged runs, unless a recreated screen restores the last value. The
+     * register check uses Boolean.TRUE.equals, so null counts as not agreed.
      */
     private Boolean isAgree;
 
@@ -110,9 +127,13 @@
         setContentView(R.layout.activity_user_register);
         initView();
         initEvent();
-        // Fetched once here. Tapping the image and a rejected registration fetch it again, and
-        // each fetch replaces captcha_id.
-        getCodeImg();
+        // On first creation the captcha is fetched here. Tapping the image and a rejected
+        // registration fetch it again, and each fetch replaces captcha_id. A recreated screen
+        // shows the captcha it had instead, so the text already typed still matches it, and
+        // fetches only when no captcha was saved.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getCodeImg();
+        }
     }
 
     private void getCodeImg() {
@@ -139,9 +160,7 @@
                                 captcha_img = dataObj.getString("img");
                                 captcha_img = captcha_img.replace("\\r\\n/g", "");
                                 //对图片解码
-                                byte[] bytes = Base64.decode(captcha_img.split(",")[1], Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                rgCodeImg.setImageBitmap(bitmap);
+                                showCaptchaImg(captcha_img);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,14 +176,24 @@
     }
 
     /**
+     * Decodes the Base64 part after the comma in a captcha image string and shows it in
+     * rgCodeImg. Used for a fresh fetch and for the captcha restored after recreation.
+     */
+    private void showCaptchaImg(String img) {
+        byte[] bytes = Base64.decode(img.split(",")[1], Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        rgCodeImg.setImageBitmap(bitmap);
+    }
+
+    /**
      * 验证码倒计时
      */
     private void startCountDown() {
         //定时器每隔1秒执行一段逻辑
         timer.schedule(new TimerTask() {
             // Runs on the Timer's own thread, first with no delay and then every 1000 ms. timer
-            // must be a fresh Timer, so the success callback creates one just before it calls
-            // startCountDown.
+            // must be a fresh Timer, so the success callback and restoreState each create one
+            // just before they call startCountDown.
             @Override
             public void run() {
                 // Every view change is posted to the main thread, because Android views may be
@@ -415,8 +444,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown with the screen.
+        // Stops a running countdown with the screen. A recreated screen starts its own from the
+        // saved state.
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that is actually on screen is kept, so a screen whose first fetch failed
+        // fetches again after recreation.
+        if (!TextUtils.isEmpty(captcha_id) && !TextUtils.isEmpty(captcha_img)) {
+            outState.putString(STATE_CAPTCHA_ID, captcha_id);
+            outState.putString(STATE_CAPTCHA_IMG, captcha_img);
+        }
+        outState.putString(STATE_CODE_KEY, codeKey);
+        // A running countdown is kept as the seconds it shows plus the moment they were saved,
+        // so the time the screen spends being recreated still counts down.
+        if (timeIndex != 60) {
+            outState.putInt(STATE_TIME_INDEX, timeIndex);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (isAgree != null) {
+            outState.putBoolean(STATE_IS_AGREE, isAgree);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a captcha was restored and shown,
+     * so onCreate skips the fetch; otherwise the caller fetches a new one.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedKey = state.getString(STATE_CODE_KEY);
+        if (savedKey != null) {
+            codeKey = savedKey;
+        }
+        if (state.containsKey(STATE_IS_AGREE)) {
+            isAgree = state.getBoolean(STATE_IS_AGREE);
+        }
+        if (state.containsKey(STATE_TIME_INDEX)) {
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = state.getLong(STATE_SAVED_AT, now);
+            // elapsedRealtime restarts from zero after a reboot, so a saved moment later than now
+            // cannot be trusted and the countdown is dropped.
+            if (savedAt <= now) {
+                int left = state.getInt(STATE_TIME_INDEX) - (int) ((now - savedAt) / 1000);
+                if (left > 0) {
+                    // startCountDown decrements before it shows anything, so one more than the
+                    // seconds left makes the first tick show them. The label is locked at once
+                    // so no tap gets through before that tick.
+                    timeIndex = left + 1;
+                    winCodeNum.setText(left + "秒后重试");
+                    winCodeNum.setEnabled(false);
+                    timer = new Timer();
+                    startCountDown();
+                }
+            }
+        }
+        String savedId = state.getString(STATE_CAPTCHA_ID);
+        String savedImg = state.getString(STATE_CAPTCHA_IMG);
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedImg)) {
+            return false;
+        }
+        captcha_id = savedId;
+        captcha_img = savedImg;
+        showCaptchaImg(savedImg);
+        return true;
     }
 
     /**
